The helpers in the codegen test each spell out their own argument plumbing. The CompileQuery argument list is written out twice in compileAndLoad, differing only by the leading -servlet flag, and a third time in staticErrorIsReported. runCompiled and runQuery each fill arrays by index and copy the extra parameters in at a hard-coded offset. Both also repeat the same trimmed UTF-8 read of the output file.

Adding an option or a new runner means editing several copies that can drift apart. I'd like each of these steps written once. Every test should pass exactly the same arguments as today and keep every check.

There are three kinds of repetition in this test class.

The first is the CompileQuery invocation. compileAndLoad builds two complete literal arrays and picks one with a ternary. The arrays are identical except that one starts with "-servlet". staticErrorIsReported then writes the non-servlet list a third time as varargs to compileQuery, and its comment admits this: it says the call is the same as in compileAndLoad. If someone changes how CompileQuery is called, for example a different package or a new flag, they have to find and update three places. A mismatch would show up only as a confusing test failure.

The second is how the runner argument arrays are built. runCompiled allocates new String[4 + params.length], assigns indices 0 through 3, and then calls System.arraycopy(params, 0, args, 4, params.length). runQuery does the same with its own four fixed entries. The literal 4 appears in the allocation and again as the copy offset in each method. That is four coupled numbers that must all change if a fixed argument is added or dropped.

The third is the output read. Both runners end with new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim(). The trimming is deliberate: the comment in runCompiled explains that it stops trailing newlines from breaking the comparison. runQuery depends on that same rule, but only runCompiled documents it.

My plan is three small private helpers.

The first is generate(jdir, cls, q, servlet). It builds the base list {"-package", "p", "-class", cls, "-jdir", jdir.getPath(), DATA/q}. When servlet is true it puts "-servlet" in front, and then it returns whatever compileQuery returns. This keeps the invariant the old comment described: the lists differ only in the leading flag, and the query path always comes last. That comment now lives on the helper instead of next to the duplicated arrays.

The second is a static concat(head, tail...) that copies both arrays into a new one. It serves the servlet prefix and both runners. I prefer it to a stream-based or List-based join because it keeps System.arraycopy, which the file already uses, and it stays readable next to the literal array heads.

The third is readOutput(File), which holds the UTF-8 decode and the trim, and now carries the comment explaining why.

I considered a single builder that covers both the generated main and Query. I rejected it because the two syntaxes really are different. The generated main takes "-s" followed by a separate value, while Query takes "-s:" with the value joined by a colon. The comment in runQuery says exactly this, and hiding it behind one abstraction would make the tests harder to read. Each runner keeps its own literal head array, with its comments about the colon syntax and about omit-xml-declaration. Only the appending of params is shared.

The results have to stay byte-for-byte the same. Take runCompiled(c, "who=me"). Today it produces {"-s", INPUT, "-o", out path, "who=me"}. After the change it calls concat(new String[] {"-s", INPUT, "-o", out.getPath()}, "who=me"), which yields the same five elements in the same order. The file's own example comment stays accurate.

For compileAndLoad("Hello", "hello.xq", true), today's result is {"-servlet", "-package", "p", "-class", "Hello", "-jdir", jdir, DATA/hello.xq}. generate produces the base seven elements, and concat puts "-servlet" in front, giving the same eight.

For runQuery("function.xq", "who=me"), the result is still {"-s:" + INPUT, "-o:" + out, DATA/function.xq, "!omit-xml-declaration=yes", "who=me"}.

With no params, concat gets an empty tail and returns a copy of the head. That matches the old behaviour, where the array had length exactly 4 and arraycopy copied nothing.

Some behaviour must not change. The reflective call still passes (Object)args, so the array arrives as the single String[] argument. Exceptions that main throws still surface as InvocationTargetException, which dynamicErrorReachesTheCaller relies on.

In staticErrorIsReported, the call becomes generate(jdir, "Bad", "bad.xq", false). It passes the same arguments with the same jdir, so the assertions on XPST0008, on "Query compilation failed", and on p/Bad.java being absent check exactly what they check now. I need to reword the comment above that call because it points the reader back to compileAndLoad. It should now say that the test uses the same generation step, without -servlet. compileAndLoad keeps its own comment about each call getting a fresh output folder, and it still asserts on java.isFile() with the captured stderr as the message.

No test is dropped or loosened. The refactor changes only how the argument arrays and the output strings are produced. Every existing assertion still compares the same values. The existing tests therefore pin the change down themselves. compiledQueryPrintsTheResultOfQuery exercises the parameterised path through both runners. compiledServletAnswersInJetty exercises the servlet prefix. staticErrorIsReported exercises generate on its own, outside compileAndLoad.

None of this is visible outside the class. The helpers are private, and the test method names and the resource files they read stay the same.

@@ -78,17 +78,36 @@
         return bytes.toString();
     }
 
+    /**
+     * Runs CompileQuery on query file q for class p.cls with output in jdir; returns its stderr.
+     * The argument lists differ only in the leading -servlet flag, and the query path always
+     * comes last.
+     */
+    private String generate(File jdir, String cls, String q, boolean servlet) throws Exception {
+        String[] args = {"-package", "p", "-class", cls, "-jdir", jdir.getPath(), new File(DATA, q).getPath()};
+        return compileQuery(servlet ? concat(new String[] {"-servlet"}, args) : args);
+    }
+
+    /** Returns a new array holding head followed by tail */
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** Reads a runner's output file as UTF-8 */
+    private static String readOutput(File out) throws Exception {
+        // Trimmed so trailing newlines from either runner cannot break the string comparison.
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     /** Compiles query file q to Java class p.cls, compiles that with javac and loads it */
     private Class<?> compileAndLoad(String cls, String q, boolean servlet) throws Exception {
         // Each call gets its own output folder, so two classes compiled in one test cannot mix
         // their sources.
         File jdir = tmp.newFolder();
-        // The two argument lists differ only in the leading -servlet flag, and the query path
-        // always comes last.
-        String[] args = servlet
-                ? new String[] {"-servlet", "-package", "p", "-class", cls, "-jdir", jdir.getPath(), new File(DATA, q).getPath()}
-                : new String[] {"-package", "p", "-class", cls, "-jdir", jdir.getPath(), new File(DATA, q).getPath()};
-        String err = compileQuery(args);
+        String err = generate(jdir, cls, q, servlet);
         File java = new File(jdir, "p/" + cls + ".java");
         // The captured stderr is the assertion message, so a failed generation shows why no source
         // file was written.
@@ -113,33 +132,23 @@
         File out = tmp.newFile();
         // The generated main takes separate -s and -o options followed by the extra parameters.
         // For example, params {"who=me"} gives {-s, in.xml path, -o, output path, who=me}.
-        String[] args = new String[4 + params.length];
-        args[0] = "-s";
-        args[1] = INPUT;
-        args[2] = "-o";
-        args[3] = out.getPath();
-        System.arraycopy(params, 0, args, 4, params.length);
+        String[] args = concat(new String[] {"-s", INPUT, "-o", out.getPath()}, params);
         // The cast to Object passes the array as the single String[] argument instead of spreading
         // it as varargs. Anything main throws arrives wrapped in InvocationTargetException.
         c.getMethod("main", String[].class).invoke(null, (Object)args);
-        // Trimmed so trailing newlines from either runner cannot break the string comparison.
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        return readOutput(out);
     }
 
     /** Runs com.welromex.Query on the same query and input; returns its output */
     private String runQuery(String q, String... params) throws Exception {
         File out = tmp.newFile();
-        String[] args = new String[4 + params.length];
         // Query takes options joined with a colon, unlike the generated main, which takes the
-        // value as the next argument.
-        args[0] = "-s:" + INPUT;
-        args[1] = "-o:" + out.getPath();
-        args[2] = new File(DATA, q).getPath();
-        // Drops the XML declaration so that Query's output can equal the compiled class's output.
-        args[3] = "!omit-xml-declaration=yes";
-        System.arraycopy(params, 0, args, 4, params.length);
+        // value as the next argument. The last fixed option drops the XML declaration so that
+        // Query's output can equal the compiled class's output.
+        String[] args = concat(new String[] {"-s:" + INPUT, "-o:" + out.getPath(), new File(DATA, q).getPath(),
+                "!omit-xml-declaration=yes"}, params);
         Query.main(args);
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        return readOutput(out);
     }
 
     @Test
@@ -196,9 +205,9 @@
     @Test
     public void staticErrorIsReported() throws Exception {
         File jdir = tmp.newFolder();
-        // Without -servlet the call is the same as in compileAndLoad, but bad.xq fails static
+        // The same generation step as in compileAndLoad, without -servlet, but bad.xq fails static
         // analysis.
-        String err = compileQuery("-package", "p", "-class", "Bad", "-jdir", jdir.getPath(), new File(DATA, "bad.xq").getPath());
+        String err = generate(jdir, "Bad", "bad.xq", false);
         assertTrue(err, err.contains("XPST0008"));
         assertTrue(err, err.contains("Query compilation failed"));
         // A failed compilation must leave no half-written Java file behind.
